Saturn always draws its ring disc, and nothing outside the class can turn that off. A user who wants to see the planet and its small moons without the ring disc in the way, for example to look at a moon passing behind the planet, has no way to do it. Saturn should be able to start with its rings hidden, and the rings should be switchable on and off while the orrery runs. Existing code that builds Saturn with today's arguments must keep getting a ringed planet, exactly as it does now.

At the moment the constructor takes a context, a GL handle, a clock time and an orbit radius. It passes fixed values for angle, tilt, rates and a radius of 1.7 to Sphere. It then builds four sphere quadrants and a Disc of outer size this.radius*2 and inner size this.radius, and adds seven moons. render calls super.render() first so that the orbit, tilt and spin transforms are in place. It then renders sqn1 to sqn4 and then rings, with no condition. Neither the constructor nor render has a switch anywhere, so the disc is drawn every frame by every Saturn.

The gap is that the rings are always drawn and nothing can control that. The disc is twice the planet's radius and sits at the planet's centre. It reaches out to 3.4 units, while the innermost moon orbits at 3.60. That puts it right next to the moon paths, and a user may well want it out of view. Because the rings are an optional visual part of this one planet, the control belongs in this class and not in Sphere.

I want two things. The first is a constructor argument that says whether the rings start visible. The second is a pair of instance methods that set and read visibility at runtime. For the constructor, I keep the existing four-argument signature and have it delegate with this(..., true) to a new five-argument constructor that holds the super call and all the building. Sun builds Saturn with the four-argument form, passing -(this.radius + 14.00) as the orbit, so that call still compiles and still gets rings. A plain overload is better than changing the existing signature, because that would break the caller.

Visibility is an instance field, ringsVisible, with the initializer true. The meshes, rings included, are static and shared, and the newest Saturn replaces them. A static flag would let one Saturn hide another's rings, which would be surprising. Each object therefore keeps its own switch, even though the disc they draw is the same shared mesh. The field initializer runs once super() has returned and before the rest of the constructor body. After that the body assigns the constructor argument, so the argument always wins. If Sphere's constructor called render before then, the flag would still read false at that moment. Sphere probably does not draw from its constructor, but that should be checked.

I still build the Disc when the rings start hidden. Construction is where the GL handle and context are at hand, and the texture is loaded then. Skipping the build would leave rings null. A later call to show the rings would then have nothing to draw, and render would need a null check and a way to load textures outside a GL setup path. Building the disc every time costs one texture and keeps showing the rings again trivial. I note that next to the Disc construction so the comment there stays accurate.

render changes only in the rings line. It becomes conditional on ringsVisible, after the four quadrants, still under the transforms that super.render() leaves behind. The quadrants and moons are not touched. Moon orbits still come from this.radius*2 plus 0.20 steps, whether or not the rings show, so the moons do not move when the rings are hidden.

Take Sun's current call as an example, Saturn(context, gl, t, -(r+14)). Today it builds a planet of radius 1.7 whose render draws four quadrants and a disc of 3.4 and 1.7. Under the new lines the same call goes through the delegating constructor with true, and it draws exactly the same thing. A call like Saturn(context, gl, t, -(r+14), false) builds the same meshes and moons, but render draws only the four quadrants. A later setRingsVisible(true) makes the next frame draw the disc again, with no rebuilding.

Nothing else in the file has to change. The comment above the super call still describes the fixed values correctly, because it moves with the super call into the new constructor. The getter areRingsVisible lets a caller, such as a menu toggle, show the current state without tracking it separately. I am not adding a toggle helper, since set plus get covers that.

A test should pin down four things. The four-argument constructor leaves areRingsVisible true. The five-argument constructor with false leaves it false. Toggling with setRingsVisible is reflected by the getter. And with the rings hidden, render still calls super.render() and the four quadrant renders, but not the disc render. That last check needs a mockable Disc or a GL stub. Another test should confirm that two Saturn objects keep separate visibility despite sharing the static rings mesh.

@@ -25,12 +25,24 @@
     private static   Disc      rings;
         
     private int   iterations=4; // smoothness //
+    /**
+     * Whether render draws the ring disc. Kept per object, unlike the shared meshes above, so
+     * hiding one Saturn's rings does not hide another's.
+     */
+    private boolean ringsVisible=true;
     //========================================================================   
     public Saturn(Context _context, GL10 _gl, long _clockTime, double orbit) {
+        // Rings start visible, as they always have.
+        this(_context, _gl, _clockTime, orbit, true);
+    }
+    //========================================================================   
+    public Saturn(Context _context, GL10 _gl, long _clockTime, double orbit, boolean showRings) {
         // Fixed values here: starting orbit angle 145, tilt 26.73 about X, starting rotation 0,
         // radius 1.7, lighting on; only the orbit radius comes from the caller, and Sun passes it
         // negative.
         super(_context, _gl, orbit, 145, new Vector(26.73,0,0)/*axial tilt*/, degreesPerSecond(-10759.22), degreesPerSecond(0.4404166666666667), 0.0f, 1.7000, _clockTime, true);
+        // Set after super and after the field initializer, so the caller's choice wins.
+        this.ringsVisible=showRings;
         
         // Runs after super, so this.radius already holds 1.7; each quadrant spans a quarter turn
         // of longitude and is scaled to that radius when drawn.
@@ -39,7 +51,8 @@
         sqn3=new SphereQuad(_context, _gl, R.drawable.saturn_n3,    Texture.COMPRESSED, SphereQuad.N3, iterations, this.radius);
         sqn4=new SphereQuad(_context, _gl, R.drawable.saturn_n4,    Texture.COMPRESSED, SphereQuad.N4, iterations, this.radius);
         // Disc gets twice the planet radius and the planet radius, so the rings scale with the
-        // body.
+        // body. It is built even when the rings start hidden, so they can be shown later without
+        // loading anything outside construction.
         rings=new Disc(_context, _gl, this.radius*2 ,this.radius, R.drawable.saturnrings, Texture.NORMAL);
 
         // moons of Saturn
@@ -58,6 +71,15 @@
         addChild(new OtherMoon(_context, _gl, this.radius*2+1.40/*orbit*/, 0.0, ax, -degreesPerSecond(79.0), rv, 0.11, clockTime));
     }
     //========================================================================   
+    /** Shows or hides the ring disc from the next frame on; the body and moons are unaffected. */
+    public void setRingsVisible(boolean visible) {
+        ringsVisible=visible;
+    }
+    //========================================================================   
+    public boolean areRingsVisible() {
+        return ringsVisible;
+    }
+    //========================================================================   
     @Override
     public void render() {
         // Must come first: it leaves the orbit, tilt and spin transforms on the matrix that the
@@ -67,7 +89,9 @@
             sqn2.render();
             sqn3.render();
             sqn4.render();
-            rings.render();
+            if (ringsVisible) {
+                rings.render();
+            }
     }   
     //========================================================================   
 }
